The login plugin tests only check a successful ticket through the login screen round. Several things are never pinned down:

- getTicket, called directly by a signed-in user of type 1, is never shown to return a ticket.
- A type 1 user calling loginApp is never shown to get the logged-in text without the login screen opening.
- No test shows that a ticket can still be fetched after the social logouts, or that the saved user survives a failed ticket request.
- The ticket's user id is never checked.

These tests should cover those paths and check every ticket answer the same way.

Today only one place checks a successful ticket: the second half of the loginApp test. There a user of type 1 is saved before the login screen result arrives. The answer is parsed as a JSONObject and checked for three things: result "true", loginname "alice" and a ticket of 32 characters.

Everything else about getTicket with type 1 is checked only as failure. The failure test saves a type 1 user and drives getTicket into a 500 and a dropped connection. The only success path for getTicket as a direct call is the type 2 case, which answers the user info instead of a ticket. So the most ordinary use of the plugin has no test: a signed-in type 1 page asks for a ticket. A change that broke the direct call but kept the loginApp round working would go unnoticed.

The successful ticket checks live inline in a single test. Adding more ticket cases would mean copying those three asserts, and the copies would drift. So I want one private helper that takes the answer string and checks the whole shape.

That helper can also sharpen the check a little. USER holds userid "7" beside loginname "alice", yet only the login name is compared today. Checking userid "7" as well confirms the whole decrypted record reaches the ticket answer, not just one field. The comment describing the answer, "a JSON string holding result true, the decrypted user and a ticket of 32 characters", moves onto the helper, where it now describes every use. The loginApp test then calls the helper with the same value it parsed before, so none of its checks are loosened.

The new test signs in with type 1 and covers three things.

First, loginApp answers "已登录". The existing comment says that with a user saved, loginApp answers the logged-in text directly, but that is only exercised with type 2. I also assert that no activity was started for a result, so "directly" is actually checked. Robolectric returns null from getNextStartedActivityForResult when nothing was started. That needs assertNull, which the static imports do not yet include.

Second, inside a PortalServer block, getTicket is called twice and each answer goes through the helper. Calling it twice shows that a first fetch does not consume or spoil the saved user. I do not claim the two tickets differ; nothing here says whether the server hands out fresh ones.

Third, after the server closes, logout answers "注销成功" and getTicket falls back to "未登录". The type 2 test only shows that fallback for getUserInfo, so this covers the ticket side of logging out.

page.call's result is compared with assertEquals against strings everywhere in this file, so it is probably the first answer argument. I cast it to String the same way the loginApp test casts the answer element.

Two smaller sharpenings belong to the same goal.

In the social sign-in test, the social logouts run while a type 1 user is saved, and the test only checks that getUserInfo still returns USER. A stored but unusable user would pass that check. Fetching a ticket afterwards, inside its own PortalServer block, shows the app login still works end to end.

In the failure test, after both refusals, I assert getUserInfo still returns USER. A failed ticket request should not sign the user out. This is the natural reading of the plugin, since logout is the only call shown to clear the user. If it turns out otherwise, the test reports it plainly rather than hiding it.

As an example, take signIn(1) followed by getTicket with the server running. Today nothing asserts anything about that case. Under the new test, the answer must parse to result "true", a user with loginname "alice" and userid "7", and a 32-character ticket. After logout, the same call must answer "未登录".

For loginApp with a type 1 user saved, nothing is asserted today. Under the new test it must answer "已登录", with no started activity for result.

Nothing outside the test class changes. The plugin names, endpoint path and message texts stay as they are. The helper is private, the new test is independent, and every existing assertion either stays or moves into the helper unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,19 @@
         UserInfoUtil.saveUserInfo(URLEncoder.encode(AesUtil.encrypt(USER, "YOUR_AES_KEY_16B"), "UTF-8"), type);
     }
 
+    /**
+     * Checks a ticket answer: a JSON string holding result "true", the decrypted user and a ticket
+     * of 32 characters.
+     */
+    private static void assertTicket(String answer) throws Exception {
+        JSONObject ticket = new JSONObject(answer);
+        assertEquals("true", ticket.getString("result"));
+        JSONObject user = ticket.getJSONObject("user");
+        assertEquals("alice", user.getString("loginname"));
+        assertEquals("7", user.getString("userid"));
+        assertEquals(32, ticket.getString("ticket").length());
+    }
+
     @Test
     public void socialSignInIsRefusedAndItsLogoutLeavesTheAppLoginAlone() throws Exception {
         // Both social sign-ins answer a failure whose first argument is the login-failed message.
@@ -63,6 +77,10 @@
         page.send("LoginPlugin", "logoutQQ");
         page.send("LoginPlugin", "logoutSinaWeibo");
         assertEquals(USER, page.call("LoginPlugin", "getUserInfo"));
+        try (PortalServer server = PortalServer.start()) {
+            // The app user can still fetch a ticket after the social logouts.
+            assertTicket((String) page.call("LoginPlugin", "getTicket"));
+        }
     }
 
     @Test
@@ -90,13 +108,25 @@
             // server for a ticket.
             signIn(1);
             shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-            JSONObject ticket = new JSONObject((String) page.answer(id).getJSONArray(2).get(0));
-            assertEquals("true", ticket.getString("result"));
-            assertEquals("alice", ticket.getJSONObject("user").getString("loginname"));
-            // The answer is a JSON string holding result "true", the decrypted user and a ticket
-            // of 32 characters.
-            assertEquals(32, ticket.getString("ticket").length());
+            assertTicket((String) page.answer(id).getJSONArray(2).get(0));
         }
+    }
+
+    @Test
+    public void aTypeOneUserGetsATicketWithoutTheLoginScreen() throws Exception {
+        signIn(1);
+        // A saved user of type 1 also makes loginApp answer the logged-in text, and no login
+        // screen is started.
+        assertEquals("已登录", page.call("LoginPlugin", "loginApp"));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        try (PortalServer server = PortalServer.start()) {
+            assertTicket((String) page.call("LoginPlugin", "getTicket"));
+            // A first fetch leaves the saved user usable for the next one.
+            assertTicket((String) page.call("LoginPlugin", "getTicket"));
+        }
+        // After logout there is no user left to fetch a ticket for.
+        assertEquals("注销成功", page.call("LoginPlugin", "logout"));
+        assertEquals("未登录", page.call("LoginPlugin", "getTicket"));
     }
 
     @Test
@@ -115,6 +145,8 @@
                 server.endpoint("interfaces/UserAuth/getTicket.do", refusal);
                 assertEquals("请求票据接口失败", page.error(page.send("LoginPlugin", "getTicket")));
             }
+            // A failed ticket request leaves the saved user in place.
+            assertEquals(USER, page.call("LoginPlugin", "getUserInfo"));
         }
     }
 
